Switching an operator's refund permission goes wrong when the switch is used again before the server has answered. Both requests run at once, so the status kept locally follows whichever answer comes last. On a filtered tab the row can disappear even though the operator ends up belonging there. The loading indicator also goes away as soon as the first request ends, even with others still running.

The last position the user chooses for an operator should be the one that counts, with the row, switch and loading indicator settling only once nothing is outstanding. A single change should still behave as it does today.

A tap on a refund switch reaches onChangePermissionStatus, which takes the operator at that position, shows the loading text and immediately subscribes to changeOperatorPermission. Nothing there remembers that a request for the same operator may already be running. A second tap therefore starts a second, independent request, and each subscriber keeps its own isHasPermission and applies it when its own answer arrives.

The simplest failure needs no unlucky timing. Take an operator with refund status 0 on the no-permission tab, switched on and then off again before the first answer. Under the present lines the first success writes 1 onto the model, and removeIfFilteredOut finds that the row no longer matches and takes it out. The second success writes 0, but indexOf now gives -1, so only the else branch runs and rebinds a list without that operator. The operator has no permission, yet is missing from the tab for operators without it.

If the answers come back in the opposite order, it is worse. The revoke answer writes 0, the grant answer then writes 1, and the model ends at 1 although the user's last choice was off. The server may also have handled the two requests in either order, so the local status and the real one can differ without anything noticing. The broadcast from notifyOperatorList passes the same doubtful value on.

The loading indicator has a related fault. Every request calls hideLoading from onFinally, so with two operators changing at once the first to finish hides it while the other is still under way. The refusal and error paths also call notifyDataSetChanged straight away, which rebinds every row from the model, including a row whose own request is still waiting and whose model therefore still holds the old status.

What I want is one request at a time per operator, with the latest choice remembered. A small RefundChange object holds the operator, the status that was sent and the status that is wanted, and pendingChanges keeps one per operator id. The first tap creates the entry and sends it. A tap during the request only updates wanted. When the request ends, a difference between wanted and sent leads to one further request, and otherwise the change is settled.

I considered simply ignoring taps on an operator with a change under way. That is shorter, but the switch would already have moved under the user's finger and then jump back, discarding a deliberate correction. Cancelling the first subscription is no better, because unsubscribing says nothing about whether the server has already acted on the request. Waiting for the answer and then sending the newer choice makes that choice the last thing the server receives from this tab for that operator.

The rule for sending again compares wanted with sent, not with the model. After an error the outcome on the server is unknown: a grant may have been carried out even though its answer was lost. If the user has since chosen off, the revoke should still go out. After a plain refusal it is probably redundant, but harmless, and the present code sends it as well. The rule cannot loop, because sendChange copies wanted into sent before each request, so only a new tap can make them differ again.

For the same example, the new lines go like this. The first tap sends 1 and the second only sets wanted to false. When the grant succeeds, the model becomes 1 and the broadcast goes out, since that is what the server has confirmed, but no toast appears and the row stays. finishChange then sends 0. When that succeeds, the model returns to 0, the closed toast appears, the entry goes away, and the row still matches and remains on the tab.

If the follow-up fails instead, the model still says 1, which is the last confirmed status. finishChange runs removeIfFilteredOut whatever the outcome, so the row then leaves the no-permission tab, as it should. That is why the row handling moves out of the success branch to the point where the request has ended. It also means a refusal or an error no longer needs its own rebind.

During the follow-up the model briefly holds a status the user has already moved away from. The comment in removeIfFilteredOut says that refresh may rebuild showOperators while a request is in flight, and a rebuild at that moment would drop the row by filter. So matches accepts any operator that has an entry in pendingChanges, before it looks at the filter type. finishChange removes the entry before calling removeIfFilteredOut, so the real filter decides once the change is settled.

The full rebind is held back by rebindWhenIdle until pendingChanges is empty, and hideLoading waits for the same moment. With one operator changing, that moment is the end of its only request, so the user sees the same toast, row removal or restored switch as before. The single-row removal stays immediate, because it concerns only an operator whose change has settled. I keep showLoading at one call per tap, so its text follows the newest choice; whether a repeated call replaces the indicator instead of stacking another still has to be checked in the view.

Remembered entries bring a new risk: if a subscription is cancelled when the screen goes away, its entry would never be cleared, and later taps on that operator would only be noted and never sent. setView therefore empties pendingChanges. Should an old request still answer after that, finishChange sees that its entry is no longer the current one, sends nothing further on its behalf, and only updates the row and the indicator. I also rely on onFinally running after both completion and error, which the present hideLoading call there probably depends on too.

The constructor keeps its three parameters, so the generated factory that builds the presenter from the context, the repository and the transformer is untouched, and onChangePermissionStatus keeps its signature. The tabs have separate presenters as far as I can tell, so two tabs changing the same operator at the same time are still not coordinated. That would need shared state outside this class, and I leave it alone.

A test should hold the repository's answers back and release them by hand. Switching on and then off must produce exactly two requests, 1 then 0, with the second starting only after the first has ended, and must leave the row on the no-permission tab. On, off, on must produce a single request and one toast. With two operators pending, hideLoading must not be called until both have ended. A refusal must end with notifyDataSetChanged and an unchanged status, and a follow-up that fails after a confirmed grant must take the row off the no-permission tab.

@@ -3,7 +3,9 @@
  * shown and switching one operator's refund permission through the repository. setView and init
  * must run before refresh or onChangePermissionStatus, because both read view and allOperators.
  * After a successful change the new status is written onto the OperatorModel itself and broadcast
- * locally, and the row leaves this tab if it no longer matches the filter. showOperators holds the
+ * locally. Each operator has at most one request running; a choice made meanwhile is sent when that
+ * request ends, so the last choice wins. Once an operator has nothing outstanding, its row leaves
+ * this tab if it no longer matches the filter. showOperators holds the
  * same objects as allOperators, so a change made on one tab appears on the others when they
  * refresh.
  */
@@ -26,13 +28,16 @@
 import in.fenmevan.nearbymerchant.view.operator.OpPermissionRefusedListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * 退款权限的一页：全部、有权限或没有权限的收银员。各页共用同一份收银员，
- * 改了权限的收银员从筛选页移除，别的页在下次显示时刷新
+ * 改了权限的收银员从筛选页移除，别的页在下次显示时刷新。
+ * 同一收银员的修改逐个提交，以最后一次选择为准
  */
 public class OpPermissionRefusedListPresenter extends BasePresenter {
 
@@ -52,6 +57,16 @@
      * index into this list.
      */
     private List<OperatorModel> showOperators = new ArrayList<>();
+    /**
+     * Changes that are not settled yet, by operator id. An entry stays until the server has
+     * answered the last choice made for that operator.
+     */
+    private final Map<String, RefundChange> pendingChanges = new HashMap<>();
+    /**
+     * Set when the rows need a full rebind. It waits until pendingChanges is empty, because a
+     * rebind would put the switches of waiting operators back to their old position.
+     */
+    private boolean rebindWhenIdle;
 
     @Inject
     public OpPermissionRefusedListPresenter(Context context, OperatorDataRepo operatorRepo,
@@ -63,6 +78,9 @@
 
     public void setView(OpPermissionRefusedListView view) {
         this.view = view;
+        // Requests of an earlier view may have been cancelled and would then never settle; a
+        // leftover entry would keep later choices for that operator from being sent.
+        pendingChanges.clear();
     }
 
     public void init(int filterType, List<OperatorModel> operators) {
@@ -87,6 +105,11 @@
     }
 
     private boolean matches(OperatorModel operator) {
+        // While a change is outstanding the status may be one the user has already moved away
+        // from, so the row stays until the change is settled.
+        if (pendingChanges.containsKey(operator.getId())) {
+            return true;
+        }
         switch (filterType) {
             case OpPermissionRefusedListFragment.TYPE_HAS_PERMISSION:
                 // Only a refund status of exactly 1 counts as granted, so an operator with status
@@ -108,10 +131,25 @@
         OperatorModel operator = showOperators.get(position);
         view.showLoading(context.getString(isHasPermission
                 ? R.string.operator_opening_refund_permission : R.string.operator_closing_refund_permission));
+        RefundChange change = pendingChanges.get(operator.getId());
+        if (change != null) {
+            // A request for this operator is running; finishChange sends the new choice after it
+            // if it differs from what was sent.
+            change.wanted = isHasPermission;
+            return;
+        }
+        change = new RefundChange(operator, isHasPermission);
+        pendingChanges.put(operator.getId(), change);
+        sendChange(change);
+    }
+
+    private void sendChange(RefundChange change) {
+        // The answer belongs to the status sent here, even if wanted changes before it arrives.
+        change.sent = change.wanted;
         // The server gets 1 to grant and 0 to revoke, and the local model changes only after it
         // reports success.
-        addSubscription(operatorRepo.changeOperatorPermission(operator.getId(),
-                ConstValue.OperatorPermission.REFUND, isHasPermission ? 1 : 0)
+        addSubscription(operatorRepo.changeOperatorPermission(change.operator.getId(),
+                ConstValue.OperatorPermission.REFUND, change.sent ? 1 : 0)
                 .compose(transformer.transformer())
                 .subscribe(new DefaultSubscriber(context) {
                     @Override
@@ -124,34 +162,55 @@
                         if (suc) {
                             // Writing onto the shared model object is what lets the other tabs
                             // pick up the change on their next refresh.
-                            operator.setRefundStatus(isHasPermission ? 1 : 0);
-                            view.showToast(context.getString(isHasPermission
-                                    ? R.string.permission_opened : R.string.permission_closed));
-                            notifyOperatorList(operator.getId(), isHasPermission);
-                            // Must come after setRefundStatus, because matches reads the new
-                            // status to decide whether to remove the row.
-                            removeIfFilteredOut(operator);
-                        } else {
-                            // Rebinding from the unchanged model puts the switch back to its
-                            // previous position.
-                            view.notifyDataSetChanged();
+                            change.operator.setRefundStatus(change.sent ? 1 : 0);
+                            // No toast for a status the user has already switched away from.
+                            if (change.sent == change.wanted) {
+                                view.showToast(context.getString(change.sent
+                                        ? R.string.permission_opened : R.string.permission_closed));
+                            }
+                            notifyOperatorList(change.operator.getId(), change.sent);
                         }
+                        // The row is updated in finishChange, for a refusal as well.
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // 开关由 finishChange 恢复为原来的状态
                         view.showError(e.getMessage());
-                        // 开关恢复为原来的状态
-                        view.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        view.hideLoading();
+                        finishChange(change);
                     }
                 }));
+    }
+
+    /**
+     * Runs when a request has ended, successfully or not: sends the newer choice if there is one,
+     * otherwise settles the operator's row.
+     */
+    private void finishChange(RefundChange change) {
+        String opId = change.operator.getId();
+        // An entry dropped by setView is no longer the current one and sends nothing more.
+        if (pendingChanges.get(opId) == change) {
+            if (change.wanted != change.sent) {
+                sendChange(change);
+                return;
+            }
+            // Must come before removeIfFilteredOut, because matches keeps pending operators.
+            pendingChanges.remove(opId);
+        }
+        removeIfFilteredOut(change.operator);
+        if (pendingChanges.isEmpty()) {
+            if (rebindWhenIdle) {
+                rebindWhenIdle = false;
+                view.notifyDataSetChanged();
+            }
+            view.hideLoading();
+        }
     }
 
     private void removeIfFilteredOut(OperatorModel operator) {
@@ -162,11 +221,11 @@
         if (index >= 0 && !matches(operator)) {
             showOperators.remove(index);
             // A single-row removal with the new size lets the view update only that row; the else
-            // branch rebinds everything so the switch shows the new state.
+            // branch asks for a full rebind so the switch shows the state held by the model.
             view.notifyItemRemove(index, showOperators.size());
             view.showEmptyView(showOperators.isEmpty());
         } else {
-            view.notifyDataSetChanged();
+            rebindWhenIdle = true;
         }
     }
 
@@ -179,4 +238,20 @@
         intent.putExtra(OpListFragment.PARAMETER_HAS_PERMISSION, hasPermission);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * One operator's unsettled change: the permission in the running request and the one the user
+     * chose last.
+     */
+    private static class RefundChange {
+
+        private final OperatorModel operator;
+        private boolean sent;
+        private boolean wanted;
+
+        RefundChange(OperatorModel operator, boolean wanted) {
+            this.operator = operator;
+            this.wanted = wanted;
+        }
+    }
 }
